The family homework detail screen handles two everyday situations badly. When the parent opens a linked page inside the detail view and then presses back, the whole screen closes instead of returning to the homework detail. When the page fails to load, for example without a connection, the wait dialog closes and the parent sees the browser's built-in error page, with no way to try again short of leaving the screen. Back should first return through pages opened inside the view. A failed load should show a plain message that reloads the page when tapped.

Today the fragment builds the page address in initWidget, turns on JavaScript, registers itself as JZSoft and installs a WebViewClient. Only two client callbacks are overridden. onPageFinished sends an empty message to handler, which dismisses Dialog_Wait. shouldOverrideUrlLoading keeps same-host links in the WebView through view.loadUrl and sends everything else to ACTION_VIEW. Because same-host links load in place, the WebView builds up its own back-forward history as the parent taps around.

The fragment never uses that history. onBackPressed simply returns false. In this base class that probably means "not handled", so the host goes ahead with its normal back behaviour and removes the screen. A parent who goes from the homework detail to a linked page on the same host and presses back loses the detail page entirely. To see it again they have to find the homework in the list and open it a second time.

Failed loads have the same kind of gap. No error callback is overridden, so when the main page cannot be fetched the WebView shows its built-in error page. onPageFinished still fires, so the wait dialog goes away and nothing suggests a retry. Take the first load with the network off. loadUrl(url) shows the dialog, onPageFinished sends the message, the dialog is dismissed, and the parent is left with an error page that shows the raw address and offers no way forward.

For back, the fix belongs in onBackPressed. If webView exists and canGoBack(), call goBack() and return true so the host leaves the screen alone. Otherwise return false as today. Example: the detail page A is open and the parent follows a same-host link to B. Under the present lines, back returns false and the screen probably closes. Under the new lines, the first back finds canGoBack() true, goes to A and returns true. The second back finds canGoBack() false, returns false, and the screen closes as it does now.

There is a catch with the page's own back request. Jzmobile("pageback") posts getActivity().onBackPressed() to the UI thread. The host activity probably routes that through the fragment's onBackPressed, and with the history check in place that call would step back a page instead of closing. But pageback is the page explicitly asking to leave, and page script expects that behaviour. So I add a leavingFromPage flag. The runnable sets it before calling onBackPressed and clears it afterwards, and onBackPressed returns false at once while the flag is up. Clearing it after the call also covers a host that never asks the fragment, so a stale flag can't later skip the history on a hardware back.

For failures I considered loading an error page into the WebView with loadDataWithBaseURL and a retry link that calls back through JZSoft. I rejected it. It would add a fake entry to the history that back now walks through. It would also need a new value in the single-argument Jzmobile, which belongs to the page. A native view is cleaner.

The catch is that I don't control the all_webview layout, and R.id.WebView could sit inside any kind of parent. Putting an overlay straight into that parent would depend on its layout type. So a new buildErrorView wraps the WebView. It notes the WebView's index and LayoutParams, removes it from its parent, puts it in a new FrameLayout at MATCH_PARENT, adds a hidden centred TextView on top, and inserts the frame at the same index with the original LayoutParams. The frame takes the WebView's exact place, and the parent's layout rules stay valid because they move with the params instead of being shared between two views. If the WebView has no parent, for example if it is the inflated root itself, there is nothing to wrap. The method then returns null, and the show and hide helper does nothing, which keeps today's behaviour.

The client gets two more callbacks. onPageStarted clears loadFailed at the start of each navigation, including same-host links, back navigation and retries, so an old failure does not carry over. The deprecated onReceivedError(WebView, int, String, String) sets loadFailed. I use that overload on purpose. On older platforms it is the only one, and on newer ones the default version of the request-based callback forwards to it only for main-frame failures. A missing image or script inside a page that did load therefore never covers that page. It needs @SuppressWarnings("deprecation") to keep the build quiet.

onPageFinished still sends the message that dismisses the dialog, and it now also calls showLoadError(loadFailed). A failed load runs onPageStarted, then onReceivedError, then onPageFinished, so by the time the page finishes the flag is correct. When it is set, the message is shown and the WebView is made INVISIBLE so the built-in error page does not show through. On the next successful finish the message is hidden and the WebView is shown again. All of this runs on the UI thread, so a plain boolean is enough.

Tapping the message calls retryLoad. If the WebView already has a current address, which after a failed navigation is probably the failed address, it calls reload() and shows the wait dialog itself. Otherwise it falls back to loadUrl(url), which shows the dialog too. Reload retries the current history entry instead of pushing a new one, so back behaves the same after a retry. Retry example: on the network-off first load, the new lines set loadFailed, show the message and hide the WebView. Once the connection returns, a tap reloads, onPageStarted clears the flag, and onPageFinished hides the message.

Some edge cases. An HTTP 404 or 500 is not a network error and does not reach onReceivedError, so the server's own page is shown as before. That is acceptable, because that page has content and the goal here is connection failures. Back from a page that failed after a link steps to the previous entry, and that navigation finishes cleanly and hides the message. The clickable TextView also swallows touches while it is shown, so nothing reaches the hidden WebView.

Nothing about the public surface changes. KeyId, StudentCustomerKeyID, loadUrl and the three Jzmobile overloads keep their names and behaviour, and both ways of creating the fragment still just set the public fields. Needed imports: Bitmap for onPageStarted, Gravity, FrameLayout and TextView. The header comment needs a sentence about back handling and the retry message.

A test should check that onBackPressed returns false with no history and true after a same-host navigation, with the WebView back on the first page. It should check that a pageback call still closes the screen when history exists. It should also check that a simulated main-frame error shows the retry view after the finish, and that a later successful finish hides it.

@@ -5,23 +5,28 @@
  * JZSoft and loads the page. loadUrl shows a wait dialog that the client's onPageFinished clears
  * through handler. Links on the page's own host stay in the WebView and all others go to an
  * outside activity, while page script calls the Jzmobile overloads to go back, upload an answer or
- * view a paper.
+ * view a paper. The back key first steps back through pages opened inside the WebView, and a main
+ * page that fails to load is covered by a message that reloads it when tapped.
  */
 package com.fenvitra.jingzhieducation.Patriarch.PatriarchTask;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenbeto.edu.config.NetConfig;
 import com.fenvitra.jingzhieducation.Base.BaseActivity;
@@ -36,6 +41,12 @@
     public String KeyId = "";
     public String StudentCustomerKeyID = "";
     private WebView webView;
+    /** Tap-to-retry message laid over the WebView; null when the WebView has no parent to wrap. */
+    private TextView errorView;
+    /** Set when the main page of the current navigation fails, cleared when the next one starts. */
+    private boolean loadFailed = false;
+    /** True while a pageback call from page script is closing the screen. */
+    private boolean leavingFromPage = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -51,11 +62,20 @@
         // query parameter.
         url = NetConfig.getH5URL(KeyId,  "/Evaluation/FamilyHomeworkDetial")+ "&StudentCustomerKeyID="+ StudentCustomerKeyID;
         webView= (WebView) parentView.findViewById(R.id.WebView);
+        errorView = buildErrorView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // Page script reaches the three Jzmobile overloads through the name JZSoft; which overload
         // runs depends on how many arguments the script passes.
         webView.addJavascriptInterface(this, "JZSoft");
         webView.setWebViewClient(new WebViewClient() {
+            // 页面开始加载
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts clean, so an earlier failure does not stick to it.
+                loadFailed = false;
+            }
+
             // 页面加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -65,6 +85,17 @@
                 // navigation inside the WebView.
                 Message message = new Message();
                 handler.sendMessage(message);
+                // A failed load also finishes, so the retry message is shown or hidden here.
+                showLoadError(loadFailed);
+            }
+
+            // Only failures of the main page reach this overload, so a broken image or script
+            // inside a page that did load does not hide it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
 
@@ -102,6 +133,66 @@
         String targetHost = Uri.parse(target).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
     }
+
+    /**
+     * Wraps the WebView in a FrameLayout that takes over its place and layout params in the
+     * parent, and lays a hidden tap-to-retry message over it. Returns null when the WebView has
+     * no parent, in which case failures look as they did before.
+     */
+    private TextView buildErrorView(WebView target) {
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+
+        FrameLayout frame = new FrameLayout(target.getContext());
+        frame.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView error = new TextView(target.getContext());
+        error.setText("页面加载失败，点击重试");
+        error.setGravity(Gravity.CENTER);
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
+        return error;
+    }
+
+    /** Shows the retry message and hides the WebView's own error page, or the other way round. */
+    private void showLoadError(boolean failed) {
+        if (errorView == null || webView == null) {
+            return;
+        }
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current history entry so a retry adds no new page to go back through; falls
+     * back to the page address when nothing has been committed yet.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getUrl() == null) {
+            loadUrl(url);
+        } else {
+            webView.reload();
+            shoWaitDialog();
+        }
+    }
     /**
      * Bound to the looper of the thread that builds the fragment; it dismisses Dialog_Wait
      * whatever message it receives.
@@ -117,6 +208,15 @@
     };
     @Override
     public boolean onBackPressed() {
+        // A pageback from page script always closes the screen; otherwise back first steps
+        // through pages opened inside this WebView.
+        if (leavingFromPage) {
+            return false;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
     @Override
@@ -140,7 +240,10 @@
         if("pageback".equals(gotoPage)){
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // The flag makes onBackPressed skip the WebView history for this call only.
+                    leavingFromPage = true;
                     getActivity().onBackPressed();
+                    leavingFromPage = false;
                 }
             });
         }
